When the green background type list is open and the course entry is tapped, the new screen opens while the list stays expanded. Coming back, the list is still open, though the user has moved on. The filter entry also has no state that shows whether its list is open, so its styling cannot reflect it. Opening the course should first close an open type list. The green filter entry should be marked selected exactly while its list is shown by this listener. A list that has not been opened yet should stay as it is.

Today the listener handles two views. A tap on `layout_digital_course` goes straight to `startActivity` with an intent for `FenroTecVideoActivity`, and it never touches `greenBgTypeRecycler`. A tap on `ll_select_is_support_green` builds the adapter once, then flips the recycler: VISIBLE becomes GONE, and any other state becomes VISIBLE. Nothing else changes. So an expanded list survives a trip to the course screen, and the clicked filter view carries no sign of whether its list is open.

The fragment registers a separate `FilterClickListener` instance on each of the two views. That means the course branch cannot use a field on the listener to reach the green filter view. The clicked view is the only handle it has. I use `view.getRootView().findViewById(R.id.ll_select_is_support_green)` to find the entry in the same hierarchy. `findViewById` can return null, so the helper that applies the state checks the anchor before calling `setSelected`. I considered going through the fragment's own view lookup, but the root view of the clicked view already gives the same tree and needs nothing from the fragment.

I put the state change into one small static helper. It sets the recycler to VISIBLE or GONE and sets the anchor's selected flag to match. The toggle branch and the collapse path both call it, so the two can never drift apart. The toggle keeps its old rule exactly. `show` is true whenever the current visibility is not VISIBLE, so an INVISIBLE list still opens on the first tap, as the existing comment says. The collapse helper returns early unless the recycler is VISIBLE. I do this on purpose: forcing GONE on a list that is INVISIBLE and was never opened would change the starting state for no reason. A first tap on the filter after that would still show it, but I would rather not touch what the user never opened.

Some examples. The list is VISIBLE and the user taps the course entry. Today the activity starts and the recycler stays VISIBLE. With the new lines the recycler becomes GONE, the green entry is deselected, and then the activity starts. The list is still in its initial INVISIBLE state and the course entry is tapped: under both versions nothing happens to the list. The list is GONE and the green entry is tapped: the recycler becomes VISIBLE under both, and now the clicked view also reports `isSelected()` as true. A second tap makes it GONE and false.

The whole body still sits inside `if (TouchUtil.isFastClick())`, so an ignored click changes neither visibility nor selection. The course entry itself is never selected or deselected, because its view is only used to reach the root. One thing still needs checking. Other code that hides the list, probably the `SupportTypeListener` when a type is picked, will likely not clear the entry's selected flag, so the flag is only reliable for changes made through this listener. That is why the task limits the promise to "shown by this listener". The entry's background may also have no selected drawable yet, in which case the new state is simply unused until styling adopts it.

The header comment says the course entry just opens the activity and the green filter only shows or hides its list. Both statements become incomplete, so I update them. The inline comment above the toggle also gains a sentence about the selected state. No public name changes: the field and the constructor stay, and both helpers are private static. The two registrations in the fragment compile and behave as before, apart from the intended closing and selection.

A test should pin down three cases. A course tap with the list VISIBLE ends with the recycler GONE and the green entry not selected. A course tap with the list INVISIBLE leaves it INVISIBLE. Two green taps, starting from GONE, give VISIBLE with selected true, then GONE with selected false.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the store screen's filter bar. The course entry opens FenroTecVideoActivity.
- * The green background filter builds its type list on the first click, then shows or hides that
- * list.
+ * Handles clicks on the store screen's filter bar. The course entry collapses an open green
+ * background type list, then opens FenroTecVideoActivity. The green background filter builds its
+ * type list on the first click, then shows or hides that list and is marked selected while the
+ * list is open.
  */
 package app.pririro.ui;
 
@@ -32,6 +33,8 @@
         if (TouchUtil.isFastClick()) {
             int id = view.getId();
             if (R.id.layout_digital_course == id) {
+                // An open type list is closed first so it is not still expanded on return.
+                collapseGreenBgTypes(pririRoFragment, view);
                 pririRoFragment.startActivity(new Intent(pririRoFragment.activity, FenroTecVideoActivity.class));
             } else if (R.id.ll_select_is_support_green == id) {
                 // The type adapter is built once and stored on the fragment, so later clicks skip
@@ -48,10 +51,28 @@
                     }
                 }
                 // Switches between VISIBLE and GONE; any other state, such as INVISIBLE, becomes
-                // VISIBLE. So on the first click a hidden list appears.
-                pririRoFragment.greenBgTypeRecycler.setVisibility(pririRoFragment.greenBgTypeRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // VISIBLE. So on the first click a hidden list appears. The clicked entry is marked
+                // selected exactly while the list is shown.
+                boolean show = pririRoFragment.greenBgTypeRecycler.getVisibility() != View.VISIBLE;
+                showGreenBgTypes(pririRoFragment, view, show);
             }
         }
+    }
+
+    private static void showGreenBgTypes(PririRoFragment pririRoFragment, View anchor, boolean show) {
+        pririRoFragment.greenBgTypeRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (anchor != null) {
+            anchor.setSelected(show);
+        }
+    }
+
+    // Only a list that is currently shown is closed; one that was never opened keeps its state.
+    private static void collapseGreenBgTypes(PririRoFragment pririRoFragment, View view) {
+        if (pririRoFragment.greenBgTypeRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View anchor = view.getRootView().findViewById(R.id.ll_select_is_support_green);
+        showGreenBgTypes(pririRoFragment, anchor, false);
     }
 
     public FilterClickListener(PririRoFragment pririRoFragment) {
